A courier can upload a selfie only while none is stored, yet the photo returned by the picker is uploaded at once. If the courier picks the wrong picture or takes a blurred one, it becomes the permanent selfie, with no chance to look at it first.

Before anything is sent, the courier should see the chosen photo together with the warning that a selfie can be uploaded only once, and then accept or decline it. Declining or closing that question must upload nothing. Accepting should start the same upload as today. The question must not outlive the screen's view.

The selfie screen allows an upload only while no selfie is stored, so the first successful upload is final for the courier. Nothing in the flow reflects that. In onActivityResult the callback onImageSelected decodes the picked file with ImageFileUtils.decodePhotoFile and passes the bitmap straight to uploadSelfie, which immediately shows the progress dialog. The courier never sees the decoded photo before it is sent.

The cause is the direct call between decoding and uploading. That is the right point for a question, because the bitmap already exists there and nothing has been sent yet. Asking earlier, when the image is tapped, would warn the courier but could not show the photo, and choosing the wrong photo is the mistake that matters here. Asking after the upload would be too late.

I therefore let onImageSelected call a new private function, confirmSelfie, which shows an AlertDialog with the bitmap and two buttons. The positive button calls uploadSelfie with the same bitmap, so the upload path itself needs no change. The negative button has no listener, because AlertDialog closes itself after a button press and there is nothing else to do. The Back key and a tap outside the dialog also close it without calling uploadSelfie, which is the safe result for an action that cannot be undone.

For the texts I use R.string.selfie_only_once as the message and the platform's own OK and Cancel labels. The message string probably exists already for the case where a selfie is stored, so its wording has to be checked once in this new place, where it serves as a warning in advance. This keeps the change free of new translations. A more specific question would read slightly better, but it would need a text in every language the app supports.

The preview needs a height limit, because a portrait photo could otherwise take most of the dialog's height and squeeze the message and the buttons. I set adjustViewBounds and limit maxHeight to half of the display height. Take a photo of 3000 by 4000 pixels on a display 2000 pixels high, in a dialog whose content is 900 pixels wide. At full width the photo would need 1200 pixels of height, so the limit of 1000 applies and the default scale type draws it at 750 by 1000, uncropped. A landscape photo of 4000 by 3000 needs only 675 pixels of height and is not limited. The preview draws the bitmap that decodePhotoFile returns, so that function probably has to keep its results at a size a view can draw, which is worth checking with a full-resolution camera photo.

Two courses of events show the difference. Suppose a courier picks a picture of a parcel by mistake. With the present lines, onImageSelected decodes it and uploadSelfie starts at once; if the upload succeeds, the parcel is the stored selfie. With the new lines the courier sees the parcel in the dialog, presses Cancel, and uploadSelfie is never called. If the picture is a good portrait, OK calls uploadSelfie with the same bitmap, and the progress dialog appears as it does now, just one tap later.

The dialog also needs an owner that closes it, since a dialog that remains open after its activity is destroyed leaks its window, and its OK button would act on a fragment without a view. I keep it in a field, as progressDialog already is, and dismiss it in onDestroyView. I considered onStop, where the retry is already cancelled, but the fragment also stops when the screen is locked or the courier switches to another app. Closing the question there would discard the chosen photo for no reason, while an open dialog does no harm as long as the view exists.

When the view is destroyed, for example on a rotation that recreates the activity, the question closes and the choice is dropped. The courier then has to pick the photo again. I accept that, because nothing has been uploaded at that point, and saving a whole bitmap across recreation would cost more than it gives. The dismiss listener also clears the field, so the fragment does not keep the dialog and its bitmap in memory after the question is answered.

Callers are not affected. The fragment is created through SelfieFragment.createFragment() and receives its StringResources by injection, and neither of these changes. The comments that describe the flow do have to change: both the header and the comment in onActivityResult describe the result going from decoding straight to saving or uploading, which would no longer be true.

A test should deliver a picked image and check that no save is requested while the question is open. It should then check that OK requests exactly one save with the decoded bitmap, and that Cancel and Back request none. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that nothing was saved. The stop case deserves a check as well: after stopping and starting the fragment with its view intact, the dialog should still be open and OK should still upload.

@@ -2,12 +2,15 @@
  * Shows the courier's selfie and lets the courier upload one only while none is stored. On each
  * start it takes the current courier from AuthorizationManager, subscribes to its updates and
  * draws the image. A successful update, a finished upload or a delayed retry redraws it through
- * updateImageView. Tapping the image opens the picker in SelectImageUtils; the result comes back
- * in onActivityResult, is decoded to a bitmap and saved through profileSettingsProvider behind a
- * progress dialog. onStop undoes the start by unsubscribing and cancelling any pending retry.
+ * updateImageView. Tapping the image opens the picker in SelectImageUtils; the photo comes back in
+ * onActivityResult, is decoded to a bitmap and shown in a confirmation dialog. Only a photo
+ * accepted there is saved through profileSettingsProvider, behind a progress dialog. onStop undoes
+ * the start by unsubscribing and cancelling any pending retry; onDestroyView closes the
+ * confirmation dialog.
  */
 package com.zenberel.delivery.ui.profile.selfie
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.delivery.korea.R
 import com.zenberel.delivery.model.AuthorizationManager
@@ -61,6 +65,12 @@
      * Holds the dialog of the latest upload so the Rx callbacks can close it.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Holds the open question about the picked photo so onDestroyView can close it; null while no
+     * photo is waiting for an answer.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * Only success matters, because the courier data may now carry a new selfie URL. The view
@@ -149,6 +159,28 @@
     private val retryRunnable = Runnable { retryUpdateSelfieView() }
 
 
+    /**
+     * An uploaded selfie cannot be replaced, so the courier sees the picked photo and has to accept
+     * it first. Declining or closing the dialog uploads nothing.
+     */
+    private fun confirmSelfie(selfieBitmap: Bitmap) {
+        // The height limit leaves room for the message and the buttons next to a portrait photo.
+        val previewView = ImageView(requireContext())
+        previewView.adjustViewBounds = true
+        previewView.maxHeight = resources.displayMetrics.heightPixels / 2
+        previewView.setImageBitmap(selfieBitmap)
+
+        // The dismiss listener runs after every way of closing the dialog and lets go of the
+        // bitmap that the dialog holds.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(strings.getString(R.string.selfie_only_once))
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadSelfie(selfieBitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     private fun uploadSelfie(selfieBitmap: Bitmap) {
         // The dialog is shown before subscribing, so it covers the whole upload.
         progressDialog = DProgressDialog.showDialog(
@@ -194,12 +226,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // SelectImageUtils decides from the request and result codes whether a photo was picked; a
-        // picked file is decoded and uploaded at once.
+        // picked file is decoded and shown to the courier, who decides whether it is uploaded.
         SelectImageUtils.handleActivityResult(this, object : SelectImageUtils.SelectImageCallback {
             override fun onImageSelected(image: File, intent: Intent?) {
                 val bitmap =
                     ImageFileUtils.decodePhotoFile(image)
-                uploadSelfie(bitmap)
+                confirmSelfie(bitmap)
             }
 
             override fun onVideoSelected(video: File, intent: Intent?) {
@@ -235,6 +267,15 @@
         handler.removeCallbacks(retryRunnable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Closed here and not in onStop, so that locking the screen does not discard the picked
+        // photo. Without a view the question has to go, because accepting it starts an upload that
+        // redraws the image.
+        confirmDialog?.dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
